CircleStatus hands out its membership status only as a bare int, so each screen has to work out for itself which number means joined, waiting for review or free to join. Some screens compare with plain 1 and 2, another keeps its own set of names, and a value outside the three defined ones is easily taken for "not joined". Let a CircleStatus answer these membership questions itself, including whether the user can check in now or already has as a member. Unfamiliar values must stay recognisable and readable, and existing accessors must behave as they do today.

The class defines three membership values, STATUS_NO_ADD as 0, STATUS_ADDED as 1 and STATUS_IN_REVIEW as 2, and stores whatever int arrives under the "status" key in mStatus. The header comment says that the class never checks the value. What the number means is therefore left to whoever reads it.

That has already led callers in different directions. The introduction screen and the list of further circles compare getStatus with plain 1 and 2, while the circle home screen uses the names STATUS_NOT_JOINED, STATUS_JOINED and STATUS_REVIEWING, which are not the names defined here. The same rule is thus written out several times, and nothing ties those copies to the constants in this class.

The second weakness is the fourth case. A chain that tests for 1 and then for 2 puts everything else into whatever follows, so a status of 3 would probably be handled like 0 and the user offered a way to join. The model has no means today of saying that it does not recognise the value, although it is the one place that knows the full set.

I want the object to answer in terms of membership. canJoin, hasJoined and hasPendingReview each compare mStatus with exactly one constant, and hasKnownStatus is true for the three constants and false otherwise. For any known value exactly one of the first three is true, and for an unknown value none of them is. A caller can then treat the unknown case separately or ignore it deliberately.

Take a status of 1. At present a screen calls getStatus, receives 1 and has to know that 1 means member. With the new methods hasJoined returns true, canJoin and hasPendingReview return false, and hasKnownStatus returns true. For a status of 3, getStatus gives 3 now and still gives 3 afterwards, but all three membership questions say false and hasKnownStatus says false too, which is information the class does not offer at present.

Check-in belongs to the same subject because it only makes sense for a member. The mIsCheckIn flag is independent of mStatus: setCheckIn simply stores what it is given, whatever the membership is. The home screen tests for the joined status and also reads isCheckIn, so it probably combines the two by hand. I add canCheckIn, which is hasJoined and not mIsCheckIn, and hasCheckedInAsMember, which is hasJoined and mIsCheckIn.

For a member with the flag off, canCheckIn is true and hasCheckedInAsMember is false, and with the flag on it is the other way round. If the status is 2 and the flag happens to be true, isCheckIn still returns true, since it reports the raw flag, while both new answers are false. That difference is why the second method carries the longer name: something closer to isCheckIn would invite people to mix them up.

An enum would be the tidier model in a fresh design, but getStatus returns int and callers compare it with ints and switch on it. Changing that type breaks them, and offering an enum next to the int gives two representations to keep in step. Plain boolean methods on top of the stored int leave every present call compiling and returning what it does now.

I also consider making setStatus refuse values outside the three, or turn them into STATUS_NO_ADD. Refusing would make a response with a new status fail where it is accepted today, and replacing the value would hide exactly the case I want to expose. So the setter keeps storing what it receives, and the comment I put on the field says so.

The placeholder needs a word of its own. NULL is built with STATUS_NO_ADD, so canJoin is true for it, just as comparing its status with 0 succeeds today. The topic detail screen starts from NULL, so a caller that must tell "not loaded yet" from "not joined" should compare the reference. I state this in the comment on NULL instead of giving the placeholder a special number, because a new number there would change what getStatus returns to such callers.

The names avoid the get and is prefixes on purpose. The keys are attached to fields through @JsonField, so the mapper probably works on fields alone and takes no interest in extra methods. If it did look at bean-style accessors, names beginning with has and can would still not be read as properties, and the JSON would keep its present shape. No field is added either, so there is nothing new to read or write.

One side effect has to be checked. The class is Serializable, and if it declares no serialVersionUID, which seems to be the case, Java derives one partly from the public methods, so new methods change it. Passing an object between screens of one running app is unaffected. If instances are written to disk and read back after an update, the old data would no longer load, so I want to confirm that no cache stores CircleStatus through Java serialization before this goes out.

The comments have to follow the behaviour. The header's remark that the class never checks the status would be misleading beside a method that reports on it, so it now says that the constructor and setStatus do not check and names the method that does. Each constant gets a short description tied to the question it answers, and the example on the int constructor mentions hasPendingReview, since new CircleStatus(STATUS_IN_REVIEW) is precisely that case.

A test should build objects with 0, 1, 2, 3 and -1 and pin the four membership answers for each, along with getStatus returning the same number that went in. It should then cross the joined, in-review and not-joined statuses with the check-in flag on and off, expecting exactly one of the two check-in answers for a member and neither for anyone else. A last case should assert that canJoin is true and canCheckIn false for NULL, so that its documented behaviour cannot drift. Moving the screens over to these methods can follow separately, since nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Describes one user's standing in a circle: membership status, level, avatar, amount, check-in
  * flag and counters, and the circle ID, each read from its @JsonField key. mStatus is meant to
- * hold STATUS_NO_ADD (0), STATUS_ADDED (1) or STATUS_IN_REVIEW (2), but the class never checks
- * this. Callers can use the shared NULL instance as a placeholder where no status is available.
+ * hold STATUS_NO_ADD (0), STATUS_ADDED (1) or STATUS_IN_REVIEW (2). Neither the constructor nor
+ * setStatus checks this; hasKnownStatus reports whether the value is one of the three. canJoin,
+ * hasJoined and hasPendingReview say what the status means, and canCheckIn and
+ * hasCheckedInAsMember combine it with the check-in flag, so callers need not compare numbers.
+ * Callers can use the shared NULL instance as a placeholder where no status is available.
  */
 package com.quavivik.android.sdk.model.circle;
 
@@ -11,13 +14,29 @@
 import o.JsonField;
 
 public class CircleStatus implements Serializable {
+    /**
+     * The user is not a member and has no request under review. canJoin is true for this value
+     * only.
+     */
     public static final int STATUS_NO_ADD = 0;
+
+    /**
+     * The user is a member of the circle. hasJoined is true for this value only, and checking in
+     * is possible only here.
+     */
     public static final int STATUS_ADDED = 1;
+
+    /**
+     * The user has asked to join and the request is waiting for review. hasPendingReview is true
+     * for this value only.
+     */
     public static final int STATUS_IN_REVIEW = 2;
 
     /**
      * A single shared instance whose status is 0 and whose other fields keep their defaults.
      * Because the class has setters, any change made through NULL is seen everywhere NULL is used.
+     * Its status makes canJoin true, so a caller that must tell "not loaded yet" from "not joined"
+     * has to compare the reference with NULL.
      */
     public static final CircleStatus NULL = new CircleStatus(STATUS_NO_ADD);
 
@@ -52,6 +71,10 @@
     @JsonField("circleID")
     private long mCircleID;
 
+    /**
+     * Kept exactly as received, even when it is none of the STATUS_ constants, so that getStatus
+     * can still show a value this class does not know.
+     */
     @JsonField("status")
     private int mStatus;
 
@@ -64,8 +87,9 @@
     }
 
     /**
-     * For example, new CircleStatus(STATUS_IN_REVIEW) sets mStatus to 2, and getStatus then
-     * returns 2, while every other field stays at its default.
+     * For example, new CircleStatus(STATUS_IN_REVIEW) sets mStatus to 2; getStatus then returns 2
+     * and hasPendingReview returns true, while every other field stays at its default. A value
+     * outside the three constants is accepted too, and hasKnownStatus then returns false.
      */
     public CircleStatus(int status) {
         mStatus = status;
@@ -87,6 +111,44 @@
         mStatus = status;
     }
 
+    /**
+     * Whether the status is one of the three STATUS_ constants. When this is false, canJoin,
+     * hasJoined and hasPendingReview are all false as well, so a caller can treat an unfamiliar
+     * value as a case of its own.
+     */
+    public boolean hasKnownStatus() {
+        switch (mStatus) {
+            case STATUS_NO_ADD:
+            case STATUS_ADDED:
+            case STATUS_IN_REVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the user is neither a member nor waiting for review. An unfamiliar status does not
+     * count as free to join.
+     */
+    public boolean canJoin() {
+        return mStatus == STATUS_NO_ADD;
+    }
+
+    /**
+     * Whether the user is a member of the circle. A request under review is not membership yet.
+     */
+    public boolean hasJoined() {
+        return mStatus == STATUS_ADDED;
+    }
+
+    /**
+     * Whether the user has asked to join and the request is still waiting for review.
+     */
+    public boolean hasPendingReview() {
+        return mStatus == STATUS_IN_REVIEW;
+    }
+
     public long getCircleID() {
         return mCircleID;
     }
@@ -127,6 +189,22 @@
         mIsCheckIn = checkIn;
     }
 
+    /**
+     * Whether the user is a member whose check-in flag is not set yet. For a member, exactly one
+     * of canCheckIn and hasCheckedInAsMember is true; for anyone else both are false.
+     */
+    public boolean canCheckIn() {
+        return hasJoined() && !mIsCheckIn;
+    }
+
+    /**
+     * Whether the user is a member whose check-in flag is set. isCheckIn returns the flag alone,
+     * whatever the membership status is.
+     */
+    public boolean hasCheckedInAsMember() {
+        return hasJoined() && mIsCheckIn;
+    }
+
     public int getSignedDays() {
         return mSignedDays;
     }
